Loaders with a Cache-Control policy cope badly when the server fails. The policy is put on every response, errors included, so one 404 can be kept and replayed for as long as a good page, for example 30 days. Meanwhile a good copy that has just passed its max-age is useless when the device is offline or the server answers with a 5xx code.

Error responses should keep the server's own caching headers. If the server is unreachable or returns 5xx, a successful stored copy should be returned, whatever its age. Loaders without a policy must behave as now.

The policy that getCacheControl returns is used in two places. It is set on the request through requestBuilder.cacheControl, and cacheControlInterceptor writes it over the Cache-Control header of whatever chain.proceed returns. Both uses assume that the server gives a good answer. I see two weaknesses in how failures are handled, and they belong together, because both decide what a loader with a policy gives the page when the server does not deliver.

The first weakness is in cacheControlInterceptor. Its only condition is cacheControl != null, so the response code plays no part. OkHttp is willing to store some error responses, and 404 is one of them. With the policy max-age=2592000, a 404 that arrives without any Cache-Control leaves the interceptor marked as fresh for 30 days. Every later load of that URL is then answered with the stored 404, even if the resource appears on the server a minute later.

The second weakness is the plain call.execute(). Suppose the same policy applies and the cache holds a 200 response that is 40 days old. The request carries max-age=2592000, so OkHttp considers the entry stale and goes to the network. If the device is offline, execute throws an IOException, and the header comment says what follows: any exception yields null and the caller tries the next interceptor. That next step probably needs the network as well, so the page loses a resource that is still on disk. If the server answers 503 instead, the 503 is what the loader works with, again in spite of the stored copy.

For the first weakness I make the stamping depend on the code: only responses below 400 get the policy. The obvious test would be response.isSuccessful, but it is too narrow. A 304 is not successful in that sense, yet OkHttp merges its headers into the stored entry. If a 304 with the server's own no-cache went through unstamped, it would replace the policy on a perfectly good copy. Redirects are also stamped today, and I have no reason to change that. A lower bound for errors, FIRST_ERROR_CODE, leaves both cases as they are.

For the second weakness I put a small method, executeWithFallback, between loadResource and the client. It runs the request as before. On an IOException, or on a code from 500 to 599, it asks findStoredCopy for the entry on disk. If there is one, it is returned. If there is none, the original failure is passed on unchanged: the same exception is rethrown, or the same 5xx response is returned. A loader with an empty cache therefore sees the outcome it sees now.

An alternative is to add max-stale to the first request, so that OkHttp accepts old entries straight away. That would serve outdated content while the server is healthy, and it would defeat the max-age that a subclass chose. Reading sharedCache directly is no better, because Cache offers no public lookup by request. A second call with CacheControl.FORCE_CACHE is the supported way: it permits any staleness and forbids the network. When nothing suitable is stored, OkHttp produces a 504 without a cacheResponse, which is easy to recognise.

findStoredCopy builds that second request from the first one with newBuilder, so the URL stays the same, and cacheControl replaces the policy header instead of adding another one. It runs on the same client, because that client holds the cache. It accepts a result only if it is successful and has a cacheResponse. The success check matters for devices whose cache already contains a stamped 404: such an entry must not be presented as a rescue. Rejected responses are closed before the method returns null.

I also catch an IOException inside findStoredCopy and treat it as no stored copy. Otherwise, in the 5xx case, a failing lookup would throw past the server response that is still open, and the caller would get an exception in place of the 503. In the opposite case, where a stored copy is found after a 5xx, the server response is closed first, since nobody will read its body any more.

The fallback applies only when the policy is not null. The documentation of getCacheControl says that null leaves caching to the server's own headers, and returning expired content would go against that. So cacheControl is passed into executeWithFallback, and a null value leads straight to the old behaviour. UrlRuleFilter extends this class and overrides matchesUrl as final. No signature that it relies on changes, so it needs no adjustment.

Take the two examples again under the new lines. The 404 without Cache-Control now leaves cacheControlInterceptor as it came. OkHttp may still store it, but without a lifetime from the policy, so the next load normally asks the server again. The 40-day-old copy is found by the FORCE_CACHE request after the IOException, and loadResource continues with a 200 whose cacheResponse is set. With the 503, the result is that same stored 200, and the 503 is discarded.

Some limits remain. A 404 that was stored under the policy before this change keeps its lifetime until it expires or is evicted, and I do not clear the cache for that. A policy that contains must-revalidate or no-cache is still respected, because OkHttp refuses such entries when they are stale, and the fallback then finds nothing. A connection that breaks while the body is being read is not covered, since execute has already returned by then. I also expect OkHttp to add a Warning header to a stale response, which should do no harm. The client comes from HttpClient.createBuilder, and I still have to check that none of its own interceptors rewrites the FORCE_CACHE header.

Several comments need to follow the code. The header comment says that the policy goes onto responses in general and that any exception yields null, and neither will be quite true. The documentation of getCacheControl should mention the exception for error codes and the use of expired copies, because subclass authors decide there whether they want this behaviour. I also log one message when a stored copy stands in, with the reason, so that such a load can be told apart from an ordinary cache hit.

A test should use a local mock server and a subclass with max-age=2592000. It should check that a 404 followed by a 200 gives the 200 on the second load, and that a 304 carrying no-cache leaves the entry fresh. With an expired stored 200, it should check that a refused connection and a 503 both return the stored body. With an empty cache, the 503 itself must come through and the refused connection must give null. Finally, a subclass whose policy is null must never receive the expired copy.

@@ -2,9 +2,11 @@
  * Loads a matched URL through an OkHttp client backed by one disk cache and turns the response
  * into a WebResourceResponseInfo for the web view. Subclasses decide which URLs match and may
  * return a Cache-Control policy. loadResource builds a client whose network interceptor stamps
- * that policy onto responses before the cache stores them, and it sets the same policy on the
- * request so later lookups can be answered from the cache. Any exception yields null, which lets
- * the caller try the next interceptor.
+ * that policy onto responses without an error code before the cache stores them, and it sets the
+ * same policy on the request so later lookups can be answered from the cache. When a loader has a
+ * policy and the server is unreachable or answers with a 5xx code, a successful copy from the
+ * cache is used instead, even if it has expired. Any exception that this does not cover yields
+ * null, which lets the caller try the next interceptor.
  */
 package app.h5.intercept
 
@@ -15,13 +17,21 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.io.InputStream
 
 abstract class CachingResourceLoader : ResourceInterceptor {
 
     companion object {
+        /** Lowest HTTP code that reports an error; from here on the policy is not stamped. */
+        private const val FIRST_ERROR_CODE = 400
+
+        /** Codes that report a failure of the server, for which a stored copy may stand in. */
+        private val SERVER_ERROR_CODES = 500..599
+
         /**
          * Created once on first use and shared by every subclass, so all loaders read and write
          * the same 80 MiB (83,886,080 bytes) directory under the app cache dir.
@@ -35,7 +45,10 @@
 
     /**
      * Null leaves caching to the server's own headers; a policy such as max-age=2592000 (30 days)
-     * overrides them.
+     * overrides them, except on responses with an error code.
+     *
+     * A policy also allows an expired copy to be returned when the server is unreachable or
+     * answers with a 5xx code. With null that never happens.
      */
     open fun getCacheControl(): CacheControl? {
         return null
@@ -65,8 +78,7 @@
                 requestBuilder.cacheControl(cacheControl)
             }
             val request = requestBuilder.build()
-            val call = client.newCall(request)
-            response = call.execute()
+            response = executeWithFallback(client, request, cacheControl)
             val cacheResponse = response.cacheResponse
             val body = response.body!!
             val bodyStream = body.byteStream()
@@ -103,15 +115,65 @@
         }
     }
 
+    /**
+     * Runs the request. If there is a policy and the server fails, a stored copy takes the place
+     * of the failure. Without a stored copy the failure is passed on: the exception is rethrown,
+     * or the 5xx response is returned.
+     */
+    private fun executeWithFallback(client: OkHttpClient, request: Request, cacheControl: CacheControl?): Response {
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            val stored = if (cacheControl != null) findStoredCopy(client, request) else null
+            if (stored == null) {
+                throw e
+            }
+            H5ResourceInterceptor.logMessage("storedCopy:${request.url},error:${e.message}")
+            return stored
+        }
+        if (cacheControl == null || response.code !in SERVER_ERROR_CODES) {
+            return response
+        }
+
+        val stored = findStoredCopy(client, request) ?: return response
+        H5ResourceInterceptor.logMessage("storedCopy:${request.url},code:${response.code}")
+        // Nobody reads the server's error body once the stored copy replaces it.
+        response.close()
+        return stored
+    }
+
+    /**
+     * Looks the request up in the cache only, accepting any age. Returns null if there is no
+     * usable entry; a stored error response does not count as one.
+     */
+    private fun findStoredCopy(client: OkHttpClient, request: Request): Response? {
+        val storedRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+        val stored = try {
+            client.newCall(storedRequest).execute()
+        } catch (e: IOException) {
+            return null
+        }
+        // OkHttp answers with a 504 that has no cacheResponse when nothing suitable is stored.
+        if (!stored.isSuccessful || stored.cacheResponse == null) {
+            stored.close()
+            return null
+        }
+        return stored
+    }
+
     // The MD5 of cached content is not checked; every cached response is accepted.
     private fun verifyMd5(md5: String?, stream: InputStream): Boolean {
         return true
     }
 
     // Rewrites the network response's Cache-Control so the cache stores it under the given policy.
+    // Error responses keep the server's headers. A 304 is stamped as well, because its headers are
+    // merged into the stored entry and would otherwise replace the policy there.
     private fun cacheControlInterceptor(cacheControl: CacheControl?, chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        return if (cacheControl != null) {
+        return if (cacheControl != null && response.code < FIRST_ERROR_CODE) {
             response.newBuilder()
                     .header("Cache-Control", cacheControl.toString())
                     .build()
